The payment callback's request codes mean different things depending on which role it plays. Code 2 is the camera code when a file arrives, but a permission result under code 2 is taken as the storage result, so a grant opens the gallery instead of the camera. Code 0 is the camera code for permission results, but a file arriving under it is handled as a gallery pick. Both camera codes should mean the camera in both roles, for grants, refusals and files alike. Every other code should keep its storage and gallery behaviour.

PaymentPermissionCallback plays two roles, and requestCode steers both. As a permission callback it recognises code 0 as the camera and lets everything else fall through to storage. As a file callback it recognises code 2 as the camera and sends everything else to handleSelectedFile. Each role therefore knows one camera code and is blind to the one the other role uses.

The cause is that each switch has a single camera label and a catch-all default. A default is harmless when the leftover codes really belong to it, but here each default also swallows a code that the same class elsewhere treats as the camera. Nothing fails loudly when that happens: the wrong branch runs and looks like an ordinary storage or gallery flow.

The grant path shows that the mismatch is already being worked around. After a camera grant the code builds a second PaymentPermissionCallback with code 2, and its comment says this is so the file reaches handleCameraFile and not handleSelectedFile. Passing the callback that is already there would send the photo down the wrong path. Whoever starts the camera has to remember that rule, and the class does nothing to protect someone who forgets it.

Take code 2 with a permission result of Boolean.TRUE. Today the switch finds no case 0 match, lands in the default and calls a.openGallery(), although code 2 is the camera code. With both codes labelled as camera, the same input calls PhotoUtils.openCamera5. With Boolean.FALSE, code 2 currently ends in the refusal half of the storage branch, and afterwards it ends in the refusal half of the camera branch, so the user is told about the permission that was actually refused.

The other direction is onFileReady under code 0. Today it misses case 2 and goes the way of every other code, to handleSelectedFile. Afterwards it reaches handleCameraFile with the same filePath and fileName. Code 1, to pick a value that is neither camera code, still goes to the gallery in the permission role and to handleSelectedFile in the file role, because neither default gains or loses anything except 0 and 2.

I considered turning the defaults into explicit storage labels and rejecting unknown codes. That would be stricter, but the class documents any other code as storage, and I would have to know every value in use before narrowing that. Merging 0 and 2 into one number is no better, since another caller hands PhotoUtils.openCamera5 a callback with code 2 and must go on getting its file in handleCameraFile. Teaching both switches the two camera codes leaves the constructor and the public fields as they are. I give the two numbers private names so that the pairing can be read at each switch.

Once both codes route files to the camera handler, the extra instance in the grant path has no purpose. Passing this is enough: under code 0 the captured file now reaches handleCameraFile directly, and under code 2 it did so already. The one difference is that openCamera5 receives a callback whose requestCode is 0 where it used to be 2. It probably only uses the PathCallback side, but a quick look at PhotoUtils should confirm that it never reads the code. The comment there and the class description both state the old split, so they have to change too, as does the remark that every code other than 0 counts as storage.

The remaining risk is a caller that relies on the old meaning, for instance one that uses code 0 for a gallery file or code 2 for a storage request. Either would contradict the way this class already uses those numbers, so I think it unlikely, but the places that construct the callback still have to be checked before this goes in. The order of events does not change: the Boolean is still unboxed in the same checks, and a camera grant still opens the camera straight away.

A test should pin the full table and not just the three broken cells. For codes 0, 1 and 2 it should deliver a grant, a refusal and a file, and assert camera, storage, camera in each column. It should also follow a camera grant under code 0 through to the file, by taking the callback given to openCamera5 and calling onFileReady on it, since that path now depends on the file role understanding code 0. The static calls into PhotoUtils and PaymentDetailsActivity probably need a mocking tool that handles statics, or a manual run on a device.

@@ -1,10 +1,11 @@
 /*
  * Serves as both the permission-result callback and the photo-file callback for
- * PaymentDetailsActivity, with requestCode choosing the behaviour. As a permission callback, code
- * 0 handles the camera result and any other code handles the storage result. A granted camera
- * permission opens the camera with a new instance that uses code 2, so the captured file is routed
- * to handleCameraFile, while files arriving under any other code go to handleSelectedFile. A
- * denial shows a tips dialog with only an acknowledge text set.
+ * PaymentDetailsActivity, with requestCode choosing the behaviour. Codes 0 and 2 both belong to the
+ * camera, and they do so in either role: a permission result under them is the camera result, and
+ * a file under them is routed to handleCameraFile. Any other code belongs to storage: it handles
+ * the storage result, and its files go to handleSelectedFile. A granted camera permission opens the
+ * camera with this same callback, which then also receives the captured file. A denial shows a tips
+ * dialog with only an acknowledge text set.
  */
 package com.cynetia.baneks.ui.module.gbpToCny;
 
@@ -15,6 +16,16 @@
 import com.cynetia.baneks.utils.PhotoUtils;
 
 public final class PaymentPermissionCallback implements ActivityResultCallback, PhotoUtils.PathCallback {
+    /**
+     * Camera code used when the permission has to be requested first.
+     */
+    private static final int CAMERA_PERMISSION = 0;
+
+    /**
+     * Camera code used when the camera is opened without a permission request.
+     */
+    private static final int CAMERA_FILE = 2;
+
     public final int requestCode;
     public final PaymentDetailsActivity activity;
 
@@ -27,7 +38,10 @@
     public void onFileReady(String filePath, String fileName) {
         PaymentDetailsActivity a = activity;
         switch (requestCode) {
-            case 2:
+            // Both camera codes deliver a captured photo, whether or not the permission had to be
+            // requested before the camera was opened.
+            case CAMERA_PERMISSION:
+            case CAMERA_FILE:
                 PaymentDetailsActivity.handleCameraFile(a, filePath, fileName);
                 return;
             default:
@@ -44,11 +58,14 @@
 
         PaymentDetailsActivity a = activity;
         switch (requestCode) {
-            case 0:
+            // The same pair of codes as in onFileReady, so that a camera code is never mistaken
+            // for a storage request.
+            case CAMERA_PERMISSION:
+            case CAMERA_FILE:
                 if (granted) {
-                    // A fresh callback with code 2 is passed so that the camera's file reaches
-                    // handleCameraFile instead of handleSelectedFile.
-                    PhotoUtils.openCamera5(a, new PaymentPermissionCallback(a, 2));
+                    // This callback can take the file itself, because onFileReady sends both
+                    // camera codes to handleCameraFile.
+                    PhotoUtils.openCamera5(a, this);
                 } else {
                     TipsDialog.TipsBuilder builder = new TipsDialog.TipsBuilder(a);
                     builder.setTitle(a.getString(R.string.prompt));
@@ -59,8 +76,8 @@
                 }
                 return;
             default:
-                // Every code other than 0 is treated as the storage result, so a grant here opens
-                // the gallery.
+                // Every code other than the two camera codes is treated as the storage result, so
+                // a grant here opens the gallery.
                 if (granted) {
                     a.openGallery();
                 } else {
